The maintenance broadcast tells the app that the service is down, but not for how long. If the maintenance response carries a Retry-After header, that information is lost. Please pass the wait to the receiver in whole seconds, as an extra called RETRY_AFTER_SECONDS with the same prefix as MESSAGE. Support both standard header forms, and omit the extra when no usable value exists.

When the maintenance header reads true, the real response is closed and replaced by one with code 666, so the broadcast is the natural route for details about the outage. Today the intent carries a single extra, MESSAGE, filled from xMaintenanceMessage. If the server also sends Retry-After, the standard header for saying when to come back, nothing puts it in the intent. The receiver then cannot tell the user how long to wait or choose a sensible moment to try again.

I want a second extra beside MESSAGE, with the same prefix and the name RETRY_AFTER_SECONDS. Retry-After has two legal forms, a number of seconds and an HTTP date, and forwarding the raw string would make the receiver parse both. A Long in seconds is simpler to consume, so the conversion belongs here, where the response headers are at hand. A small private function keeps that parsing away from the code that builds the intent. For the date form I can rely on getDate from OkHttp's Headers, which needs no new import and no date format of my own.

A date has to be turned into a duration relative to some clock. The device clock can be wrong by minutes or hours, so I subtract the response's own Date header when it is present and fall back to System.currentTimeMillis() only when it is not. With a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and a Date of "Wed, 21 Oct 2015 07:00:00 GMT", the broadcast has only MESSAGE today; afterwards it also has RETRY_AFTER_SECONDS set to 1680, whatever the device clock says. A plain "120" simply gives 120.

Unusable values should not look like real ones. A missing header, a negative number such as "-5", or text such as "soon" yields null, and in that case I leave the extra out instead of sending 0 or -1, so hasExtra is a reliable check for the receiver. A date that already lies in the past is different: it is valid and means that a retry is allowed now, so it becomes 0. MESSAGE keeps its key and value, and the package restriction and the permission on sendBroadcast stay as they are. The receiver probably ignores an extra it does not know, so showing the wait to users still needs a change on that side.

The comment at the top of the file speaks of "the broadcast extra" as if there were only one, so it has to name both. Tests should pin down the seconds form, the date form with a Date header, a past date giving 0, and the absence of the extra for a missing, negative or unreadable value. They should also check that MESSAGE arrives unchanged in each of those cases.

@@ -3,7 +3,9 @@
  * reads true, the real response is closed and replaced by one with code 666 and a JSON error body,
  * and the app sends the maintenance-mode broadcast that MaintenanceModeReceiver handles. The JSON
  * body carries the app's default maintenance text. The header's own message, with <br> tags turned
- * into line breaks, travels only in the broadcast extra.
+ * into line breaks, travels only in the broadcast's MESSAGE extra. When the response also has a
+ * usable Retry-After header, the wait it asks for travels in whole seconds in a second extra,
+ * RETRY_AFTER_SECONDS. Otherwise that extra is left out.
  */
 package ro.ixnenia.bringo.network.maintenance
 
@@ -74,6 +76,9 @@
         val intent = Intent("${context.packageName}.network.maintenance.intent.action.MAINTENANCE_MODE").apply {
             setPackage(context.packageName)
             putExtra("ro.ixnenia.bringo.network.maintenance.intent.extras.MESSAGE", xMaintenanceMessage)
+            retryAfterSeconds(response)?.let { seconds ->
+                putExtra("ro.ixnenia.bringo.network.maintenance.intent.extras.RETRY_AFTER_SECONDS", seconds)
+            }
         }
 
         // setPackage keeps delivery inside this app, and the permission argument limits delivery
@@ -83,4 +88,22 @@
         return modifiedResponse
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+    // absent, negative or unreadable, and 0 when the date has already passed.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+
+        val delaySeconds = retryAfter.toLongOrNull()
+        if (delaySeconds != null) {
+            return delaySeconds.takeIf { it >= 0L }
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+        return ((retryAt.time - sentAtMillis) / 1000L).coerceAtLeast(0L)
+    }
+
 }
